Code that needs the RMwAgent to reach a logon state can only poll the isLogonState queries in a loop until its own timer runs out. Meanwhile, setState calls every listener while it holds the state processor's lock, so one slow listener stalls every other thread's query. Threads should be able to block until the agent reaches a given logon state, or until the state is next updated, with a timeout and without busy polling. Listeners should be called only after the lock is released. Existing queries, listener registration and the listener interface must keep working as they do today.

The state processor is small. It holds one int, m_LogonState, which starts at the logged-out value. It also holds a copy-on-write list of listeners. setState is synchronized: it stores the value and then loops over the listeners while still inside that synchronized method. The three isLogonState queries are synchronized as well. The processor has no way to wait. A thread that needs the agent logged in has to call isLogonStateLoggedIn over and over, and the login wait task probably does exactly that, looping on that query until its own timer expires. Every turn of that loop takes and releases the monitor, and how quickly it notices a change depends on how often it polls.

The second weakness is the one the existing comment on setState already admits. Listeners run while the processor's lock is held. The status bar is a listener, and it re-enters the lock by calling the isLogonState methods, which works on the same thread. But any other thread that only wants to ask "am I logged in?" is blocked until every listener has returned. If a listener does slow work, for example touching a user interface, every query and every poller waits behind it.

Both problems come from the same place: setState does everything inside one monitor and signals nothing to anyone who is not a listener. So I restructure setState. Inside a synchronized (this) block it stores the value, bumps a new update counter and calls notifyAll. Only after leaving that block does it walk the listener list. The copy-on-write list is what makes this safe. Iteration works on a snapshot, so a register or deregister call from another thread during notification does not break the loop. The loop no longer needs the lock at all, and I extend the comment on m_Listeners to say that.

With the value guarded by the object's own monitor, the natural way to wait is wait/notifyAll on the same object. I considered a CountDownLatch or a Condition from java.util.concurrent. A latch fires only once, and the logon state moves back and forth between logged out, logging in and logged in. A ReentrantLock with a Condition would mean swapping out the synchronized queries and getting the same behaviour in a wordier form. Using the monitor that already guards m_LogonState keeps every existing query unchanged and needs no new import.

The general method is waitForLogonState(int, long). It is synchronized, loops while m_LogonState differs from the requested value, and calls wait with the time left until a deadline. Any notifyAll, or a spurious wakeup, just sends it round the loop, where it checks the state again and recomputes how long is left. It returns whether the state matches at the moment it returns. Beside each query I add a thin convenience wrapper for the matching constant: waitForLogonStateLoggedIn, waitForLogonStateLoggingIn and waitForLogonStateLoggedOut. Callers can then write the waiting form the same way they write the query.

Waiting for a particular value is not always what a caller wants. A caller may just want to be woken when the next message arrives, and then decide with the isLogonState queries. For that I add waitForStateUpdate(long). It remembers m_StateUpdateCount on entry and waits until the counter differs. I use a counter rather than comparing the state value because setState is called for every logon-state message, including repeats of the same value. A waiter comparing values would miss an update that rewrites the same state, and it could not tell a real notifyAll from a spurious wakeup. The counter is a long that is only ever incremented under the lock, so wrap-around is not a practical concern.

The timeout handling needs care, so I put it into one private helper, computeDeadline. It rejects negative timeouts with IllegalArgumentException. Silently treating them as zero would hide a caller's arithmetic mistake. It also caps the deadline at Long.MAX_VALUE when now plus the timeout would overflow. Without that cap, a caller passing Long.MAX_VALUE to mean "effectively forever" would get a negative deadline and an immediate false. A timeout of 0 deliberately means "check once and do not block". That differs from Object.wait(0), which would block indefinitely, and the loop never passes 0 to wait because it returns as soon as the remaining time is not positive. I spell this out in the Javadoc.

Interruption is the other edge. If wait throws InterruptedException, I set the thread's interrupt flag again and break out of the loop. The method then reports whether the state matches right now. It does not throw or pretend the wait timed out. A task that is being cancelled gets an honest answer and still sees its interrupt flag.

Here is an example. The state is 1 (logged out) and a thread calls waitForLogonStateLoggedIn(5000). Today there is no such call; the thread would have to poll isLogonStateLoggedIn, which keeps returning false. With the new code, a message with state 2 calls setState(2), and the notifyAll wakes the waiter. It sees 2, which is not the logged-in value 3, recomputes the remaining time and waits again. A later setState(3) wakes it, the loop condition fails, and it returns true without having spun. If no message with state 3 arrives before the deadline, it returns false. A second example: the state is already 3 and a thread calls waitForLogonState with the logged-in value and a timeout of 0. The loop is never entered and the call returns true at once. With state 1 and the same zero timeout, the first remaining-time check is not positive, so it returns false without waiting.

Moving the listener loop outside the lock changes one subtle thing, and I document it in the setState Javadoc. When a listener queries the state, it may already see a value written by a later setState from another thread. That later call notifies the listeners again, so no final state is lost; only intermediate ones can be skipped. Listeners are still called on every setState, with the same interface and no new arguments. The status bar implementation, which reacts by querying the three isLogonState methods, keeps working unchanged. An exception from a listener still leaves setState the same way as before. In processRMwAgentNodeMessage it is still caught by the existing catch block and logged. I update the comment above that call so it says the call now also wakes waiters and runs listeners after the lock is released.

Nothing else in the message routing changes. process still only dispatches node type 2048. processRMwAgentNodeMessage still ignores null payloads, non-state structures and non-logon states. The isLogonState queries, registerStateListener and deregisterStateListener keep their signatures and behaviour. The header comment at the top of the file currently says setState stores the value and calls each listener under its lock, and it says nothing about waiting. I rewrite it to describe the new order of events and to point callers at the waiting methods.

A test should pin down several things. A waiter for the logged-in state returns true shortly after another thread calls setState with that value. It stays blocked through an intermediate logging-in update. It returns false after roughly its timeout when no matching update comes. A zero timeout never blocks, and a negative timeout throws IllegalArgumentException. A Long.MAX_VALUE timeout does not return immediately. waitForStateUpdate wakes on a repeated setState of the same value. An interrupted waiter returns with its interrupt flag set. Finally, while a listener blocks inside onStateChanged, another thread's isLogonStateLoggedIn call still completes, which shows that listeners really run outside the lock.

@@ -2,8 +2,10 @@
  * Routes incoming system node messages by node type and tracks the agent's logon state. process
  * passes only node type 2048 on to processRMwAgentNodeMessage and ignores every other type. That
  * handler acts only on state structures that carry a logon state. It writes the new value into the
- * shared RMwAgentStateProcessor, which stores it under its lock and calls each registered
- * RMwAgentStateListener. Listeners then query the isLogonState methods for the current value.
+ * shared RMwAgentStateProcessor, which stores it under its lock, wakes every thread waiting for a
+ * logon state, and then calls each registered RMwAgentStateListener after releasing the lock.
+ * Listeners then query the isLogonState methods for the current value, and threads that need a
+ * particular state can block on the waitFor methods with a timeout instead of polling.
  */
 package com.quatelin.mdcclient.lib.objects;
 
@@ -105,7 +107,8 @@
       if(agentState.isLogonStateType()){
         try {
           // Since the constructor is private, the singleton here is the same object as this, so
-          // this updates m_AgentStateProcessor.
+          // this updates m_AgentStateProcessor, wakes threads waiting on it and then calls its
+          // listeners outside its lock; an exception from a listener still lands in the catch below.
           SystemNodeProcessor.getInstance().m_AgentStateProcessor.setState(agentState.getState());
         }catch(Exception e){
           if(((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)){
@@ -125,18 +128,30 @@
     private int m_LogonState = RMwAgentSystemNodeStructureInfo.StateStructure.LOGON_STATE_LOGGED_OUT;
     
     /**
+     * Counts every setState call, guarded by this object's lock. A waiter compares it with the value
+     * it saw on entry to tell a real update from a spurious wakeup, even when the same state is set
+     * again.
+     */
+    private long m_StateUpdateCount = 0;
+    
+    /**
      * Copy-on-write iteration works on a snapshot, so a listener may register or deregister during
-     * notification without breaking the loop.
+     * notification without breaking the loop, and the loop can run without this object's lock.
      */
     private List<RMwAgentStateListener> m_Listeners = new CopyOnWriteArrayList<RMwAgentStateListener>();
     
     /**
-     * Listeners run while this object's lock is held. Their calls back into the isLogonState
-     * methods on the same thread re-enter the lock, but other threads' queries wait until every
-     * listener returns.
-     */
-    public synchronized void setState(int logonState) {
-      m_LogonState = logonState;
+     * Stores the new state and wakes all waiting threads under this object's lock, then calls the
+     * listeners after the lock is released. A listener that queries the isLogonState methods does
+     * not hold up queries or waits on other threads, but it may already see a value written by a
+     * later setState call; that call notifies the listeners again.
+     */
+    public void setState(int logonState) {
+      synchronized (this) {
+        m_LogonState = logonState;
+        m_StateUpdateCount++;
+        notifyAll();
+      }
       
       for (RMwAgentStateListener listener : m_Listeners) {
         listener.onStateChanged();
@@ -147,13 +162,86 @@
       return m_LogonState == RMwAgentSystemNodeStructureInfo.StateStructure.LOGON_STATE_LOGGED_IN;
     }
     
+    /**
+     * Blocks until the agent is logged in or the timeout runs out; see waitForLogonState.
+     */
+    public boolean waitForLogonStateLoggedIn(long timeoutMillis) {
+      return waitForLogonState(RMwAgentSystemNodeStructureInfo.StateStructure.LOGON_STATE_LOGGED_IN, timeoutMillis);
+    }
+    
     public synchronized boolean isLogonStateLoggingIn() {
       return m_LogonState == RMwAgentSystemNodeStructureInfo.StateStructure.LOGON_STATE_LOGGING_IN;
     }
+    
+    /**
+     * Blocks until the agent is logging in or the timeout runs out; see waitForLogonState.
+     */
+    public boolean waitForLogonStateLoggingIn(long timeoutMillis) {
+      return waitForLogonState(RMwAgentSystemNodeStructureInfo.StateStructure.LOGON_STATE_LOGGING_IN, timeoutMillis);
+    }
 
     public synchronized boolean isLogonStateLoggedOut() {
       return m_LogonState == RMwAgentSystemNodeStructureInfo.StateStructure.LOGON_STATE_LOGGED_OUT;
     }
+    
+    /**
+     * Blocks until the agent is logged out or the timeout runs out; see waitForLogonState.
+     */
+    public boolean waitForLogonStateLoggedOut(long timeoutMillis) {
+      return waitForLogonState(RMwAgentSystemNodeStructureInfo.StateStructure.LOGON_STATE_LOGGED_OUT, timeoutMillis);
+    }
+    
+    /**
+     * Blocks until the logon state equals logonState or timeoutMillis milliseconds pass, and returns
+     * whether the state matches on return. A timeout of 0 only checks the current state and never
+     * blocks; a negative timeout throws IllegalArgumentException. If the thread is interrupted, the
+     * wait ends early, the interrupt flag is set again and the current state is checked once more.
+     */
+    public synchronized boolean waitForLogonState(int logonState, long timeoutMillis) {
+      long deadline = computeDeadline(timeoutMillis);
+      
+      while (m_LogonState != logonState) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      
+      return m_LogonState == logonState;
+    }
+    
+    /**
+     * Blocks until setState is called at least once after this call starts, whatever the value, or
+     * until timeoutMillis milliseconds pass. Returns whether an update happened. Timeout and
+     * interrupt handling are the same as in waitForLogonState.
+     */
+    public synchronized boolean waitForStateUpdate(long timeoutMillis) {
+      long deadline = computeDeadline(timeoutMillis);
+      long seenUpdateCount = m_StateUpdateCount;
+      
+      while (m_StateUpdateCount == seenUpdateCount) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      
+      return m_StateUpdateCount != seenUpdateCount;
+    }
 
     public void registerStateListener(RMwAgentStateListener listener) {
       m_Listeners.add(listener);
@@ -162,5 +250,22 @@
     public void deregisterStateListener(RMwAgentStateListener listener) {
       m_Listeners.remove(listener);
     }
+    
+    /**
+     * Validates a wait timeout and turns it into an absolute deadline in milliseconds, capped so
+     * that a very long timeout cannot overflow into the past.
+     */
+    private long computeDeadline(long timeoutMillis) {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+      }
+      
+      long now = System.currentTimeMillis();
+      if (timeoutMillis > Long.MAX_VALUE - now) {
+        return Long.MAX_VALUE;
+      }
+      
+      return now + timeoutMillis;
+    }
   }
 }
